Each time a card in the favourites list is bound, the adapter creates two new listener objects for the same view. Each one captures the unit that was bound at that moment. Rebinding, scrolling and every refresh keep throwing these away and creating new ones. A tap can also report a unit that is no longer in the list when it lands just after the data was replaced but before the rows are redrawn. Taps and long presses should be wired once per card and should always report the unit that card is showing when it is touched.

Right now onBindViewHolder does two jobs. It fills the card's text and icon, and it also calls setOnClickListener and setOnLongClickListener on button_layout with fresh anonymous classes. Both of those classes close over a final clickDataBean taken from unitDataBeans at the bound position. The comment above that local says this is why it is final, so that both listeners report the item bound at this position. So each bind allocates two listener objects, and they replace the two the view already had.

This is the older RecyclerView idiom: the click handler carries a snapshot of the item. It works for the simple case. Its weakness is that the snapshot freezes the item at bind time, while the adapter's data can change between binds. setData clears unitDataBeans, refills it and calls notifyDataSetChanged. Until the next layout pass, the cards on screen still hold listeners whose captured bean came from the old contents. Say the list held A, B, C and setData is called with a list holding only X. If the user's finger lands on the second card in that short window, the current listener calls onClickListener.onClick(B), even though B is gone from the adapter. The fragment would then act on a unit it no longer lists.

The cleaner idiom is to attach the listeners once, when the holder is created in onCreateViewHolder. When they fire, they ask the holder where it currently is. The holder's position is the live link between the view and the data. Binding then only sets content, and the listeners live as long as the view does instead of being rebuilt on every bind.

To turn a holder into an item, I want a small private helper, getItemAt, that takes the InnerViewHolder. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below unitDataBeans.size(), it returns null. Otherwise it returns unitDataBeans.get(position). Both listeners go through this helper. When it gives null, the touch is ignored.

I am choosing getAdapterPosition over getLayoutPosition on purpose. The layout position reflects what was last drawn, so it would bring back the same stale-item problem this change is meant to remove. The adapter position follows pending adapter updates. After notifyDataSetChanged it reports NO_POSITION until the next layout, so the helper naturally refuses to guess.

I am also not using getBindingAdapterPosition. That only exists in newer RecyclerView releases, and this is a single plain adapter, not one inside a concatenating adapter, so the two would agree anyway. getAdapterPosition is available on every release the project might be built against.

The size check in the helper is not redundant. The constructor keeps the caller's list as the same object, and the header comment says the caller's list changes along with the rows. A caller that passes its own list and shrinks it without notifying would leave the holder with a position past the end. A plain get would then throw IndexOutOfBoundsException from inside a click handler. Returning null there is the quiet, correct outcome. Today that case reports the stale captured bean instead, which is no better. The one caller I know of passes null to the constructor and only changes the data through setData, so for it the NO_POSITION branch is what matters.

The item has to be read inside onClick, not captured while onCreateViewHolder runs. It is a final field set in the constructor, so reading onClickListener from the anonymous classes is the same object every time. The remark that it is not null-checked stays with the call, moved into the new listener. The long-click handler keeps returning true in every case, including when no item is found. The existing comment explains that consuming the long press stops the lift of the finger from also opening the item. Returning false when the item is missing would let a click through, and the click would then find no item either. Staying consistent is simpler to reason about.

onCreateViewHolder has to keep a reference to the holder, so the holder goes into a final local, and the method returns that local instead of returning the constructor call directly. InnerViewHolder's fields are private. The outer class already reads them in onBindViewHolder, such as holder.button_tip, so reaching holder.button_layout from onCreateViewHolder is equally legal.

In onBindViewHolder, the local clickDataBean no longer needs to be final. The comment explaining the final capture becomes false, so it has to change. I am keeping the local's name so the icon lookup lines below it stay untouched. Its comment will now say that binding only sets content and the listeners belong to holder creation. The trailing listener blocks disappear from bind entirely, along with the extra blank lines before them.

Two comments describe how touches behave, so I will update them too. In the class header, the sentence about taps going to the listener should also say the listener receives the unit the card shows at the moment of the touch. In setData, after "All rows are then redrawn", I will note that touches arriving before that redraw are ignored. That second point is the one behaviour change a caller could notice: a tap in the short gap between setData and the next layout now does nothing instead of reporting an old unit. I think that is the right trade, because the old unit may already be gone from the list. Nothing else visible to callers changes. The constructor, setData's signature, the listener interface and the log messages all stay as they are.

Here is the example again under the new code. With A, B, C bound, tapping the second card gives adapter position 1, and onClick receives B, exactly as today. After setData with X alone and before the relayout, the same tap finds NO_POSITION, and neither onClick nor onLongClick is called. After the relayout, the first card is rebound to X with its listeners untouched. Tapping it gives position 0, and the listener receives X.

A test for this would use a RecyclerView with the adapter and a recording listener. It should pin down four things. First, a tap on a bound card reports the item at that card's position. Second, a tap right after setData and before layout reports nothing. Third, after rebinding a recycled holder to a different position, a tap reports the new item, not the first one it showed. Fourth, a long press still reports through onLongClick and is consumed. It would also be worth checking that repeated binds leave the same listener objects on button_layout, which confirms they are set only in onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UnitDataBean items to cards that show each unit's name and, when the name
  * resolves, an icon looked up by resource name. Taps and long presses on a card go to the listener
- * given at construction. The list passed in is kept as is and later refilled in place by setData,
+ * given at construction, with the unit that card shows at the moment it is touched. The list
+ * passed in is kept as is and later refilled in place by setData,
  * so the caller's list changes along with the rows.
  */
 package com.meldenix.unitconversion.adapter;
@@ -52,14 +53,45 @@
     @Override
     public CollectItemAdapter.InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.collect_item_adapter_layout, parent, false);
-        return new CollectItemAdapter.InnerViewHolder(view);
+        final CollectItemAdapter.InnerViewHolder holder = new CollectItemAdapter.InnerViewHolder(view);
+
+        // The listeners are set once per holder and look up the holder's current item when they
+        // fire, so a recycled card always reports the unit it is showing now.
+        holder.button_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.Sming(" onClick ");
+                UnitDataBean clickDataBean = getItemAt(holder);
+                // No item means the row is being removed or the data has just been replaced and not
+                // yet laid out again; the tap is then ignored.
+                if (clickDataBean != null) {
+                    // The listener is not null-checked, so one must be supplied to the constructor.
+                    onClickListener.onClick(clickDataBean);
+                }
+            }
+        });
+
+        holder.button_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtils.Sming(" onLongClick ");
+                UnitDataBean clickDataBean = getItemAt(holder);
+                if (clickDataBean != null) {
+                    onClickListener.onLongClick(clickDataBean);
+                }
+                // Consumed, so lifting the finger does not also open the item under the dialog.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectItemAdapter.InnerViewHolder holder, int position) {
-        // The bean is captured as final so that both listeners set below report the item bound at
-        // this position.
-        final UnitDataBean clickDataBean = unitDataBeans.get(position);
+        // Only the card's content is set here; its listeners were attached once when the holder
+        // was created.
+        UnitDataBean clickDataBean = unitDataBeans.get(position);
 
         holder.button_tip.setText(clickDataBean.getUnitName());
         // The icon lookup runs only when a resource type name is present; otherwise the image view
@@ -78,27 +110,6 @@
                 holder.src.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        holder.button_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.Sming(" onClick ");
-                // The listener is not null-checked, so one must be supplied to the constructor.
-                onClickListener.onClick(clickDataBean);
-            }
-        });
-
-        holder.button_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                LogUtils.Sming(" onLongClick ");
-                onClickListener.onLongClick(clickDataBean);
-                // Consumed, so lifting the finger does not also open the item under the dialog.
-                return true;
-            }
-        });
-
     }
 
 
@@ -108,12 +119,25 @@
     }
 
     /**
+     * Returns the item the holder is showing now, or null when it has no current position, for
+     * example after setData and before the next layout, or when the shared list has shrunk.
+     */
+    private UnitDataBean getItemAt(CollectItemAdapter.InnerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= unitDataBeans.size()) {
+            return null;
+        }
+        return unitDataBeans.get(position);
+    }
+
+    /**
      * 更新数据
      * @param list
      */
     public void setData(ArrayList<UnitDataBean> list) {
         // This clears and refills the list held since construction, so don't pass that same list:
-        // clear() would empty it before it is copied. All rows are then redrawn.
+        // clear() would empty it before it is copied. All rows are then redrawn; taps and long
+        // presses that arrive before that redraw are ignored rather than reporting old items.
         unitDataBeans.clear();
         unitDataBeans.addAll(list);
         notifyDataSetChanged();
